The company-name and topic adapter casts every item to the bean type implied by its flag. A list whose items do not match the flag crashes the list with a ClassCastException. A null item leaves a recycled row showing the previous row's text and divider lines. The two flag branches also repeat the same divider and text logic. Each row should take its text from the item's actual type, a company name or a topic title. Null or unknown items should show an empty row. The backgrounds and divider lines should stay as they are.

The adapter serves two kinds of rows through one layout. Flags 1 and 2 mean company names on a gray or white background, and flag 3 means topic titles on a white background. In `getView`, each of those two branches casts the item to the type its flag implies: `(ComNameBean) getItem(position)` in the first and `(TopicBean) getItem(position)` in the second. The class comment states the contract plainly: items must match the flag's type, because nothing checks before the cast.

That contract is easy to break. SearchListAct builds the adapter with a `flag` variable and whatever `list` it has at hand. MyCompNameAct passes a literal 1. Both later call `setCompNameList` with new data. If the search screen ever pairs flag 3 with company beans, or flag 1 or 2 with topics, the first call to `getView` throws. It throws inside layout, so the whole screen fails rather than one row. The data are already self-describing: a `ComNameBean` knows it is a company and a `TopicBean` knows it is a topic. The flag only needs to decide the background.

The second weakness is quieter. Both branches guard every divider and text write with `compNameBean != null` or `topicBean != null`. When an item is null, neither divider visibility is touched and the text is not set. On a recycled row, the row keeps whatever the previous position left behind: another company's name, and the divider state of another position. The comment inside the first branch explains that both visibilities are set every time because a recycled row may still carry the other state. The null guard quietly defeats that intent.

The third point is plain duplication. The divider rule is written out twice. "Margin line for every row but the last, full line for the last" appears in both branches with the same two visibility calls. The text call differs only in the getter. The flag-3 branch also sets the background in the middle of the divider logic, which obscures that the background depends only on the flag.

I want one binding path in three steps. First, choose the background from the flag. Second, apply the divider lines from the position alone. Third, choose the text from the item's runtime type. I will move each step into a small private method next to `getView`. The divider rule and the type dispatch then exist once. The holder construction also moves into its own method so `getView` reads as "get a holder, bind it".

An obvious alternative stays closer to the current shape: keep the flag-driven casts and add `instanceof` guards that skip the row on a mismatch. That removes the crash but still renders mismatched rows as stale or empty. It also keeps the two parallel branches. Dispatching on the item's own type is no more code and gives a correct row in every case. That is why I prefer it.

Another option is to drop the flag check for binding and bind rows for any flag value, including 0. The current code binds nothing for flags outside 1 to 3. No background, divider or text is set, and the inflated row is returned as is. The request does not ask me to change that, so I keep it: `getView` returns early when the flag is not one of the three bound values. To make that check readable, I give the three values named private constants. The constructor still takes a plain `int`, so both callers compile and behave as before.

The background choice is simple. Flag 1 gives `selector_item_comp_name_gray`, and flags 2 and 3 give `selector_item_comp_name_white`. There is one small ordering detail. For flags 1 and 2, the current code sets the background before the position bounds check. For flag 3 it sets it inside the check. In the new code, the background is set for every bound flag before the bounds check. The two only differ for positions outside `0..size-1`, and a list view never asks for those. In-range behaviour is identical.

The divider step becomes a single computation. Let `last` be `position == list.size() - 1`. The margin line is GONE when `last` is true and VISIBLE otherwise, and the full line is the reverse. Both are always written, whatever the item holds. That is exactly what the existing comment promises. The worked example in that comment still holds and moves with the code: with three items, positions 0 and 1 show the margin line and position 2 shows the full line.

The text step checks `instanceof ComNameBean` and `instanceof TopicBean`. It passes `getName()` or `getTitle()` to `ViewUtils.textViewSetText` with the same `""` default and `true` argument used today, so rendering of real values does not change. Anything else, including null, clears the label with `setText("")`. I use the plain TextView call for clearing rather than passing null through the utility. The utility's null handling is probably to fall back to the default, but I would rather not lean on that.

To see the difference, take SearchListAct with flag 3 and a list of three company beans. Today, position 0 goes into the topic branch and fails at the `TopicBean` cast with a ClassCastException. In the new code, position 0 gets the white background, the margin line VISIBLE and the full line GONE, and the company's name as text. Position 2 gets the full line instead. Now take flag 1 and the list [company A, null, company C], where position 1 is drawn into a recycled view that last showed a final row. Today that row keeps the gray background, the margin line GONE, the full line VISIBLE, and the old text. In the new code, position 1 shows the margin line VISIBLE, the full line GONE and an empty label.

The `holder` field goes away. It was only ever used inside `getView` as a scratch variable, and keeping per-row state in an adapter field is misleading. It becomes a local, and the helpers take it as a parameter. The field was private, so nothing outside the class can depend on it. `getCount`, `getItem`, `getCompNameList` and `setCompNameList` keep their signatures and behaviour. `setCompNameList` still turns null into an empty list before notifying.

The comments must follow the code. The class header no longer says items must match the flag's type. It says the flag picks the background, the item's type picks the text, null or unknown items show empty text, and other flags leave rows unbound. The field comment on `list` changes the same way. The worked example stays with the divider method.

A test should pin down four things. First, a flag-3 adapter over company beans renders names without throwing, and a flag-1 adapter over topics renders titles. Second, a null item yields an empty label and the correct divider state even on a recycled view that previously showed a last row. Third, for sizes 1 and 3, only the last position shows the full line. Fourth, flag 0 leaves a freshly inflated row untouched. A one-item list is worth its own case: position 0 is also the last, so it must show the full line and hide the margin line, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows either company names or topic titles in one row layout, chosen by the flag passed to the
- * constructor. Values 1 and 2 treat items as ComNameBean with a gray or a white background, and 3
- * treats them as TopicBean with a white background. For flags 1 to 3, every row but the last shows
- * the margin line and the last row shows the full line. Items must match the flag's type, since
- * getView casts them without a check.
+ * Shows either company names or topic titles in one row layout. The flag passed to the constructor
+ * picks the background: 1 gray and 2 white for company names, 3 white for topics. The text follows
+ * each item's own type, the name of a ComNameBean or the title of a TopicBean, so a list that does
+ * not match the flag still renders; null or other items show an empty text. For flags 1 to 3, every
+ * row but the last shows the margin line and the last row shows the full line. Other flags leave
+ * rows unbound.
  */
 package com.mitera.waterdrop.module.my.adapter;
 
@@ -31,12 +32,18 @@
  */
 public class ComNameAdapter extends BaseAdapter {
 
+	/** Company names on a gray background. */
+	private static final int FLAG_COMP_GRAY = 1;
+	/** Company names on a white background. */
+	private static final int FLAG_COMP_WHITE = 2;
+	/** Topic titles on a white background. */
+	private static final int FLAG_TOPIC = 3;
+
 	private Activity activity;
 	/**
-	 * Raw list whose element type follows flagBG: ComNameBean for 1 or 2, TopicBean for 3.
+	 * Raw list of ComNameBean or TopicBean items; each row's text follows the item's own type.
 	 */
 	private List list;
-	private ViewHolder holder;
 	// 背景标记0：未设定，1设定灰色
 	private int flagBG = 0;
 
@@ -82,73 +89,87 @@
 
 		// The holder is built once per inflated row and kept in the tag, so recycled rows skip the
 		// lookups and the font call.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_comp_name, null);
-			holder.tv_item_comp_name = (TextView) convertView
-					.findViewById(R.id.tv_item_comp_name);
-			holder.ll_item_margin_line = (LinearLayout) convertView
-					.findViewById(R.id.ll_item_margin_line);
-			holder.ll_item_line = (LinearLayout) convertView
-					.findViewById(R.id.ll_item_line);
-			holder.rl_item_bg = (RelativeLayout) convertView
-					.findViewById(R.id.rl_item_bg);
-			holder.tv_item_comp_name.setTypeface(StringUtil.getCustomFont());
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (flagBG == 1 || flagBG == 2) {
-			// 设定背景
-			if (flagBG == 1) {
-				holder.rl_item_bg
-						.setBackgroundResource(R.drawable.selector_item_comp_name_gray);
-			} else if (flagBG == 2) {
-				holder.rl_item_bg
-						.setBackgroundResource(R.drawable.selector_item_comp_name_white);
-			}
-			// Worked example with 3 items: positions 0 and 1 show ll_item_margin_line and hide
-			// ll_item_line, while position 2 (size - 1) does the reverse. Both visibilities are
-			// set each time because a recycled row may still carry the other state.
-			if (position >= 0 && position < list.size()) {
-				ComNameBean compNameBean = (ComNameBean) getItem(position);
-				if (compNameBean != null && position < list.size() - 1) {
-					holder.ll_item_margin_line.setVisibility(android.view.View.VISIBLE);
-					holder.ll_item_line.setVisibility(View.GONE);
-				}
-				if (compNameBean != null && position == list.size() - 1) {
-					holder.ll_item_margin_line.setVisibility(android.view.View.GONE);
-					holder.ll_item_line.setVisibility(View.VISIBLE);
-				}
-				if (compNameBean != null) {
-					ViewUtils.textViewSetText(holder.tv_item_comp_name,compNameBean.getName(), "", true);
-				}
-			}
-		} else if (flagBG == 3) { // 话题
-			// 设定背景
-			if (position >= 0 && position < list.size()) {
-				// Cast to TopicBean; an item of another type throws ClassCastException here.
-				TopicBean topicBean = (TopicBean) getItem(position);
-				if (topicBean != null && position < list.size() - 1) {
-					holder.ll_item_margin_line.setVisibility(android.view.View.VISIBLE);
-					holder.ll_item_line.setVisibility(View.GONE);
-				}
-				holder.rl_item_bg
-						.setBackgroundResource(R.drawable.selector_item_comp_name_white);
-				if (topicBean != null && position == list.size() - 1) {
-					holder.ll_item_margin_line.setVisibility(android.view.View.GONE);
-					holder.ll_item_line.setVisibility(View.VISIBLE);
-				}
-				// 赋值
-				if (topicBean != null) {
-					ViewUtils.textViewSetText(holder.tv_item_comp_name,
-							topicBean.getTitle(), "", true);
-				}
-			}
+		// Flags outside 1 to 3 leave the row as inflated or recycled.
+		if (!isBoundFlag()) {
+			return convertView;
+		}
+		// 设定背景
+		holder.rl_item_bg.setBackgroundResource(getBackgroundResource());
+		if (position >= 0 && position < list.size()) {
+			bindLines(holder, position);
+			// 赋值
+			bindText(holder, getItem(position));
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_item_comp_name = (TextView) convertView
+				.findViewById(R.id.tv_item_comp_name);
+		holder.ll_item_margin_line = (LinearLayout) convertView
+				.findViewById(R.id.ll_item_margin_line);
+		holder.ll_item_line = (LinearLayout) convertView
+				.findViewById(R.id.ll_item_line);
+		holder.rl_item_bg = (RelativeLayout) convertView
+				.findViewById(R.id.rl_item_bg);
+		holder.tv_item_comp_name.setTypeface(StringUtil.getCustomFont());
+		return holder;
+	}
+
+	/**
+	 * Whether the flag is one that binds rows: gray or white company names, or topics.
+	 */
+	private boolean isBoundFlag() {
+		return flagBG == FLAG_COMP_GRAY || flagBG == FLAG_COMP_WHITE
+				|| flagBG == FLAG_TOPIC;
+	}
+
+	/**
+	 * Gray for FLAG_COMP_GRAY, white for the other bound flags.
+	 */
+	private int getBackgroundResource() {
+		if (flagBG == FLAG_COMP_GRAY) {
+			return R.drawable.selector_item_comp_name_gray;
+		}
+		return R.drawable.selector_item_comp_name_white;
+	}
+
+	/**
+	 * Worked example with 3 items: positions 0 and 1 show ll_item_margin_line and hide
+	 * ll_item_line, while position 2 (size - 1) does the reverse. Both visibilities are set each
+	 * time, whatever the item holds, because a recycled row may still carry the other state.
+	 */
+	private void bindLines(ViewHolder holder, int position) {
+		boolean last = position == list.size() - 1;
+		holder.ll_item_margin_line.setVisibility(last ? View.GONE : View.VISIBLE);
+		holder.ll_item_line.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text follows the item's own type, so a list that does not match the flag still renders.
+	 * Null or other items clear the text instead of keeping a recycled row's old value.
+	 */
+	private void bindText(ViewHolder holder, Object item) {
+		if (item instanceof ComNameBean) {
+			ViewUtils.textViewSetText(holder.tv_item_comp_name,
+					((ComNameBean) item).getName(), "", true);
+		} else if (item instanceof TopicBean) {
+			ViewUtils.textViewSetText(holder.tv_item_comp_name,
+					((TopicBean) item).getTitle(), "", true);
+		} else {
+			holder.tv_item_comp_name.setText("");
+		}
 	}
 
 	class ViewHolder {
